The ad request always waits a fixed 3000 ms for the server, and callers have no way to change that. On slow networks this gives up too early, and where latency matters it may be too long. Callers should be able to choose the timeout, while the current behaviour stays the default.

Today fetch builds and signs the request, then calls httpClient.performRequest(httpRequest, 3000). The literal is the only place the wait is decided. AdRequestTask creates the fetcher and calls fetch(SdkGlobals.appContext, request), so neither the task nor any other caller can pick a different value without changing this class.

I want to keep fetch's signature as it is, because AdRequestTask depends on it. Adding a timeout argument to fetch would break that caller or need an extra overload of the method that does all the tracking. The class already exposes its per-request state as public fields (requestTime, context, request), so a public timeoutMs field fits that style. I also add a second constructor, AdFetcher(String url, int timeoutMs), so the value can be set when the fetcher is created. The existing one-argument constructor stays unchanged and leaves the field at DEFAULT_TIMEOUT_MS, which is 3000. Existing callers therefore send exactly what they send now.

Zero or negative values need care. The client probably treats a zero timeout as "wait forever", and a negative one may throw inside performRequest. That would turn into an ErrorType.EXCEPTION result and be tracked as a request error. To avoid this, fetch uses timeoutMs only when it is greater than zero and otherwise falls back to DEFAULT_TIMEOUT_MS. startTime is still taken just before performRequest, so the time passed to checkResponse keeps meaning the same thing.

Examples: new AdFetcher(url) passes 3000 today and still passes 3000. new AdFetcher(url, 5000) would have no equivalent today and now passes 5000. new AdFetcher(url, 0), or setting timeoutMs to -1, passes 3000 rather than 0 or -1. A test should pin down the value that reaches performRequest in these three cases. It should also check that the default constructor leaves timeoutMs at 3000.

@@ -54,8 +54,22 @@
      */
     public AdRequest request;
 
+    /** Default time in milliseconds that performRequest waits for the ad server. */
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    /**
+     * Time in milliseconds passed to performRequest by fetch; a value of zero or less falls back
+     * to DEFAULT_TIMEOUT_MS.
+     */
+    public int timeoutMs = DEFAULT_TIMEOUT_MS;
+
     public AdFetcher(String url) {
         super(url);
+    }
+
+    public AdFetcher(String url, int timeoutMs) {
+        super(url);
+        this.timeoutMs = timeoutMs;
     }
 
 
@@ -155,7 +169,8 @@
             sign(httpRequest);
             Logger.info("MimoAdServer@SV", "HttpRequest: " + httpRequest.toString());
             long startTime = System.currentTimeMillis();
-            HttpResponse httpResponse = httpClient.performRequest(httpRequest, 3000);
+            int timeout = this.timeoutMs > 0 ? this.timeoutMs : DEFAULT_TIMEOUT_MS;
+            HttpResponse httpResponse = httpClient.performRequest(httpRequest, timeout);
             // checkResponse only reports the status; a non-200 response is still passed to
             // parseResponse.
             checkResponse(httpResponse, startTime);
